The virtual keyboard manual can end up permanently frozen. The scroller ignores touches until the demo slide has gone out and back. If the host activity stops the demo early, the slide fails, the content is no wider than the scroller, or setup throws part way, the panel never gets unlocked. In those cases the progress view stays hidden and the first page is never restyled, and an early stop can leave the content visibly shifted off its start. Every way the demo can end should leave the manual in the same usable state as a normal finish.

Today the demo works like this. start() installs a touch listener on manualScrollView that swallows every event, then calls scroll(). scroll() posts a runnable to the UI thread that computes manualOffset and starts animToTail. When animToTail ends, ManualAnimListener starts animToHead. Only when animToHead ends does the listener remove the blocking touch listener, make manualScrollProgress visible and restyle mStartPageView with style14. That branch is the only place the panel is ever released.

Several paths never reach that branch. The runnable in scroll() returns early when mStopVKManualScrolling is set. The animToTail branch of onAnimationEnd returns early on the same flag. In both cases the touch blocker stays in place and the progress view stays hidden. The second case is worse: animToTail uses setFillAfter(true), so the content stays translated to its far end with nothing coming to bring it back. Suppose the content is 1200 px wide and the scroller 480 px. manualOffset is then 720. A stop during the first slide leaves the content drawn 720 px to the left, while the scroller still believes it is at position zero, and no touch can fix that.

The try in that runnable swallows any exception with an empty catch, and so does the one in start(). A failure while measuring, or while finding views or sizing the spacers, quietly skips the rest. If start() throws after the blocking listener is installed, scroll() is never called. Touches stay blocked for as long as the panel is up.

The offset itself is unchecked. manualOffset is the content's measured width minus the scroller's width. With content 400 px wide and a 480 px scroller it is -80. The code then builds TranslateAnimation(0, 80, 0, 0), which slides the content to the right for 4000 ms and back for 1000 ms: the wrong direction, with touches blocked the whole time. If the views have not been measured yet, both widths are 0. The offset is 0 and the user watches five seconds of nothing while the panel ignores them.

The cause is the same in every case. Releasing the panel is written inline in one branch of the listener, so only the happy path reaches it. The fix is to give the sequence one ending that every exit goes through. I will add a private finishDemo() that does what the animToHead branch does now: remove the touch listener, show manualScrollProgress, restyle mStartPageView with style14. It also calls clearAnimation() on manualLayout, so any fill-after translation is dropped and the content lines up with the scroller again. The animToHead branch then just calls finishDemo().

The other exits call it too. The stop check in scroll(), the stop check in the animToTail branch, the catch in the scroll runnable and the catch in start() all go through finishDemo(). After computing manualOffset, the runnable checks whether it is zero or less and, if so, calls finishDemo() and returns instead of building an animation. A demo that cannot show anything should not hold the panel hostage. Skipping it in the unmeasured case loses nothing, because today an offset of 0 shows no movement either.

I considered patching each exit in place, copying the three release calls into every early return and catch. That is exactly how the present gap arose: the release logic lived in one spot and new exits were added without it. I also considered removing the touch blocker in start() up front when the stop flag is already set. That only covers one of the paths and does nothing for the stuck fill-after translation. A single method is shorter and keeps all the end states identical.

finishDemo() has to be safe to call more than once and at any stage. start()'s catch can run before manualScrollView, manualScrollProgress, manualLayout or mStartPageView have been found. So each view is checked before use here, and the whole body sits in a try with an empty catch, like the rest of the file. A boolean field makes only the first call take effect. Without it, the start() catch could run and then a later animation callback could run the same steps again. start() resets the flag at its beginning, so a panel that is started again gets a fresh demo.

clearAnimation() inside onAnimationEnd needs a look. When the animToTail branch sees the stop flag, the animation has already ended. Detaching it should not fire the listener again, and even if it did, the guard flag would turn the second call into a no-op. In the animToHead branch the fill-after position is already 0, so clearing it changes nothing on screen. All callers of finishDemo() run on the UI thread. start() is called from activity code, and the runnable and the listener both run there. So no view is touched from the worker thread that scroll() creates.

Here are the two examples under the new code. With content 1200 px wide in a 480 px scroller and no stop, the sequence runs exactly as today: slide to -720 over 4000 ms, back over 1000 ms, then release. With the flag set during the first slide, the animToTail branch calls finishDemo(). The content snaps back to 0, touches work, the progress view appears and page 0 is restyled. With content 400 px wide, the offset is -80. The runnable releases the panel at once and never slides it to the right.

The class comment at the top says the panel is released when the return slide ends, and that the stop flag ends the sequence early. Both sentences stay true but are incomplete. I will extend the comment to say that an early stop, content no wider than the scroller, and a failure in setup or the first slide all finish the panel the same way. The comment that named the removal of the blocking listener moves into finishDemo() with the call it describes.

Nothing public changes. start(Activity, boolean) keeps its signature. JAM calls it as start(mActivity, true) and an activity calls it as start(this, true), and both keep working unchanged. scroll() stays public with the same behaviour on the normal path, and the durations, the style resources and the stored showVirtualKeypadManual preference are untouched. The only difference a caller can see is that the panel no longer stays frozen after an early stop or a failure, and that an empty demo is skipped.

A test should pin down several cases. Setting mStopVKManualScrolling before scroll() runs should leave the scroller accepting touches and the progress view visible. Setting it during the first slide should leave manualLayout with no animation and the scroller unlocked. When the content is no wider than the scroller, no TranslateAnimation should be started and the panel should be released at once. A normal run should end as before, with style14 on the start page applied once and the touch listener gone.

@@ -2,10 +2,12 @@
  * Shows an in-app manual panel whose horizontal scroller plays a one-time demo before the user can
  * touch it. start() looks up the child views and sizes the spacers around the scroller from the
  * screen height, then calls scroll(). scroll() slides the content to its right end, and
- * ManualAnimListener slides it back; when that return slide ends, touches are unblocked, the
- * progress view is shown and the first page is restyled. The host activity's
- * mStopVKManualScrolling flag is checked before each slide and ends the sequence early. The
- * constructor casts the context to Activity, and later steps cast it to BaseMIDPActivity.
+ * ManualAnimListener slides it back; when that return slide ends, the content is put back at its
+ * start, touches are unblocked, the progress view is shown and the first page is restyled. The
+ * host activity's mStopVKManualScrolling flag is checked before each slide and ends the sequence
+ * early; that early end, content no wider than the scroller and a failure during setup or the
+ * first slide all finish the panel the same way, so it is never left locked. The constructor
+ * casts the context to Activity, and later steps cast it to BaseMIDPActivity.
  */
 package com.valvalio.nemogo.view;
 
@@ -46,6 +48,11 @@
 	 * return slide so both slides cover the same distance.
 	 */
 	private int manualOffset = 0;
+	/**
+	 * Set once the demo sequence has been finished, so the release steps run only once however
+	 * many exits reach them.
+	 */
+	private boolean mDemoFinished = false;
 	private ManualHScrollView manualScrollView = null;
 	private RelativeLayout manualScrollProgress = null;
 	private RelativeLayout manualLayout = null;
@@ -83,6 +90,7 @@
 		try
 		{
 			mNeedStartMidlet = needStartMidlet;
+			mDemoFinished = false;
 
 			mAsDialog = true;
 			this.bringToFront();
@@ -169,6 +177,8 @@
 		}
 		catch (Exception e)
 		{
+			// Setup stopped part way; release whatever was found so the panel is not left frozen.
+			finishDemo();
 		}
 	}
 
@@ -198,6 +208,7 @@
 									{
 										if (((BaseMIDPActivity)(mRootActivity)).mStopVKManualScrolling)
 										{
+											finishDemo();
 											return; 
 										}
 
@@ -205,6 +216,15 @@
 										{
 											//Start the scrolling
 											manualOffset = manualLayout.getMeasuredWidth() - manualScrollView.getWidth();
+
+											// Nothing to show when the content is not wider than the viewport
+											// (or has not been measured yet); a non-positive offset would slide
+											// the content the wrong way or stand still with touches blocked.
+											if (manualOffset <= 0)
+											{
+												finishDemo();
+												return;
+											}
 
 											animToTail = new TranslateAnimation(0, -manualOffset, 0, 0);
 											animToTail.setDuration(4000);
@@ -216,6 +236,8 @@
 										}
 										catch (Exception e)
 										{
+											// A failed slide must not leave the scroller locked.
+											finishDemo();
 										}
 									}
 								}
@@ -227,6 +249,47 @@
 		animThread.start();
 	}	
 
+	/**
+	 * Ends the demo sequence, however it ends: the return slide finishing, the host activity
+	 * setting mStopVKManualScrolling, nothing to slide, or a failure. Puts the content back at its
+	 * start, unblocks touches, shows the progress view and restyles the first page. Only the first
+	 * call after start() has an effect.
+	 */
+	private void finishDemo()
+	{
+		if (mDemoFinished)
+		{
+			return;
+		}
+		mDemoFinished = true;
+
+		try
+		{
+			// Drop any fill-after translation so the content lines up with the scroller again.
+			if (manualLayout != null)
+			{
+				manualLayout.clearAnimation();
+			}
+
+			// Removing the blocking listener lets the user scroll the pages freely.
+			if (manualScrollView != null)
+			{
+				manualScrollView.setOnTouchListener(null);
+			}
+			if (manualScrollProgress != null)
+			{
+				manualScrollProgress.setVisibility(View.VISIBLE);
+			}
+			if (mStartPageView != null)
+			{
+				mStartPageView.setBackgroundResource(R.layout.style14);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
     class ManualAnimListener implements Animation.AnimationListener
     {
 		@Override
@@ -243,6 +306,7 @@
 	    	 {
 	    		 if (((BaseMIDPActivity)(mRootActivity)).mStopVKManualScrolling)
 	    		 {
+	    			 finishDemo();
 	    			 return;
 	    		 } 	    		 
 	    		 
@@ -254,10 +318,7 @@
 	    	 }
 	    	 else if (animation == animToHead)
 	    	 {
-	    		 // Removing the blocking listener lets the user scroll the pages freely.
-	    		 manualScrollView.setOnTouchListener(null);
-	    		 manualScrollProgress.setVisibility(View.VISIBLE);
-	    		 mStartPageView.setBackgroundResource(R.layout.style14); 
+	    		 finishDemo();
 	    	 }  
 		}
 
